The signs screen state can tell which sign lies before or after the current one, but it offers no way to actually move there, and it keeps no memory of the signs a reader has left. Anyone who steps through several signs cannot get back to where they came from.

Let the state move to a sign at a given offset, and go back through the signs left that way, most recent first. It should also tell the screen whether going back is possible. Requests that lead nowhere must change nothing. Existing offset lookups must keep their results.

The state object tracks the current sign by id in currentSignIdState, and getSignAtOffset answers a question about it: which sign id and index sit a given number of positions away, or null. That is a pure lookup. Nothing beside it performs the move, so whoever wants to show the neighbour has to take the pair, pull out the id and write it into the state itself. Once that write happens, the id that was there before is gone.

SignsScreen asks for offsets -1 and 1, so stepping to the previous and next sign is clearly what the lookup serves. Stepping back by offset is not the same as returning, though. After a jump of three positions, offset -1 lands on a sign the reader has never opened. Returning needs a record of what was left, and the natural owner of that record is the object that already holds the current id.

I want three things callers can use: a move by offset that reports whether it happened, a return that does the same, and a flag the screen can read to enable or hide a control. The move reuses getSignAtOffset, so it can never disagree with the neighbour the screen was told about. The remembered ids go into a mutableStateListOf, because the flag is derived from them and has to trigger recomposition when the list changes; a plain list would leave a button stale.

I remember ids and not positions. The header comment says positions come from the loaded SignNameSet's signIndices and the signKeys list, so they depend on whatever data is loaded at the time, while the id is how the current sign is tracked anyway. I also considered deriving the return target from the navigation controller, but sign changes here go through a state value, so its back stack probably knows nothing about them.

Take a current sign "a", with getSignAtOffset(1) giving "b" to 1. Today that call returns the pair and the current id stays "a"; if a caller then writes "b", nothing in the state recalls "a". With the new behaviour, moving by 1 sets the current id to "b", remembers "a" and returns true. The flag is now true, provided "a" is in signIndices. Returning sets the id back to "a", empties the memory and returns true, and a second return gives false with "a" still current.

Two requests must count as no move. One is an offset where the lookup gives null, such as stepping past the last sign. The other is a lookup that yields the current sign itself, which offset 0 is meant to do. Comparing the found id with the id being left covers the second case without a special test for zero, and keeps a pointless entry out of the memory. Both return false before anything is written.

Going back has subtler cases. The current id is a shared mutable state, so other code may set it directly, and the feature data may be replaced by a set that lacks a remembered sign. The search therefore takes the last remembered id that differs from the current one and still has an index. With "a" and "x" remembered, "b" current and "x" absent from signIndices, returning goes to "a" and drops both entries. If the feature data has not loaded, no id has an index, so the flag is false and the memory is left intact for later. The flag and the return share that one search, so they cannot contradict each other.

The search needs the same question getSignAtOffset asks at its start: the index of an id in the loaded data, or null. I move that into a small private helper and let both use it. The value of getIndex is the same as before: null when there is no SignNameSet or the id is missing, otherwise the stored index, so existing lookups keep their answers. The header comment should mention the remembered ids too, since it describes how the current sign is tracked.

Tests should pin the round trip from "a" to "b" and back, the false results at offset 0 and past the end with the id unchanged, the skipped "x", and the memory surviving a spell without loaded data. A direct write to currentSignIdState is worth a case as well: it is not remembered by itself, but the next move remembers whichever sign is current then. The memory lives only as long as this state object, which seems right for something tied to one visit to the screen.

@@ -2,13 +2,15 @@
  * Holds everything SignsScreen reads and triggers: the view model, navigation, flows collected
  * into State, the current sign id, the info sheet and the activity callbacks. The current sign is
  * tracked by id in currentSignIdState. getSignAtOffset maps that id to positions through the
- * loaded SignNameSet's signIndices and the signKeys list.
+ * loaded SignNameSet's signIndices and the signKeys list. Signs left through moveToSignAtOffset
+ * are remembered by id, so that returnToLastSign can go back to them.
  */
 package app.purchase.ui
 
 import app.analytics.MultiTaskAction
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import common.FeedbackRequest
 import androidx.compose.runtime.State
@@ -49,13 +51,15 @@
     /** Feedback written on the sign page, waiting to be sent. */
     val pendingFeedback: MutableState<FeedbackRequest?> = mutableStateOf(null)
 
+    /** Ids of the signs left through [moveToSignAtOffset], oldest first. */
+    private val visitedSignIds = mutableStateListOf<String>()
+
     /** Returns the sign id and its index [offset] positions away from the current sign, or null. */
     fun getSignAtOffset(offset: Int): Pair<String, Int>? {
         val signKeys = signKeysState.value
-        val signNameSet = featureState.value.dataOrNull()
         // Null when the feature data has not loaded or the current id is not in signIndices, and
         // then every offset yields null.
-        val getIndex = if (signNameSet != null) signNameSet.signIndices[currentSignIdState.value] else null
+        val getIndex = indexOfSign(currentSignIdState.value)
 
         if (offset == 0) {
             if (getIndex != null) {
@@ -75,4 +79,44 @@
         }
         return null
     }
+
+    /**
+     * Makes the sign [offset] positions away the current one and remembers the sign left behind.
+     * Returns false and changes nothing when there is no other sign at that offset.
+     */
+    fun moveToSignAtOffset(offset: Int): Boolean {
+        val leftSignId = currentSignIdState.value
+        val signId = getSignAtOffset(offset)?.first
+        if (signId == null || signId == leftSignId) return false
+        visitedSignIds.add(leftSignId)
+        currentSignIdState.value = signId
+        return true
+    }
+
+    /** Whether [returnToLastSign] has a sign to go back to. */
+    val canReturnToLastSign: Boolean
+        get() = lastReturnPosition() >= 0
+
+    /**
+     * Goes back to the sign most recently left through [moveToSignAtOffset] and forgets it.
+     * Remembered ids that are already current or not in signIndices are skipped. Returns false
+     * and changes nothing when there is no sign to go back to.
+     */
+    fun returnToLastSign(): Boolean {
+        val position = lastReturnPosition()
+        if (position < 0) return false
+        currentSignIdState.value = visitedSignIds[position]
+        while (visitedSignIds.size > position) {
+            visitedSignIds.removeAt(visitedSignIds.lastIndex)
+        }
+        return true
+    }
+
+    /** Position in visitedSignIds of the sign to go back to, or -1. */
+    private fun lastReturnPosition(): Int =
+        visitedSignIds.indexOfLast { it != currentSignIdState.value && indexOfSign(it) != null }
+
+    /** Index of [signId] in the loaded feature data, or null. */
+    private fun indexOfSign(signId: String): Int? =
+        featureState.value.dataOrNull()?.signIndices?.get(signId)
 }
